The study-progress alarm consumes the user's streak state even when its notification never reaches them. If notifications are blocked for the app, or posting is refused, the receiver still advances the stored case id and wipes yesterday's viewed items and study time. The user sees nothing, and the next alarm starts from the wrong step of the message sequence. If the notification service is unavailable, the receiver crashes outright. The receiver should fail gracefully: it should only commit the streak progression and clear the counters once a notification has actually been handed to the system.

Right now the receiver does its bookkeeping as it goes. Inside both switch statements it writes the next `study_progress_Case_id` straight to preferences: 0 or 1 on a met goal, and 3 or 4 on a missed one. Case 3 also writes `study_progress_should_show` false immediately. After the branches, and still before any notification exists, it empties `viewed_doc_list`, `viewed_video_list` and `viewed_test_list` and sets `study_duration` to 0. Only at the very end does it build the notification and call `notificationManager.notify(1, ...)`. The comment above the clearing says "Only reached when a notification is shown". That is really only true of the control flow. Nothing checks that the notification can be shown at all.

There are two ways this goes wrong. The first is a crash. On O and above, the result of `getSystemService(NotificationManager.class)` is dereferenced without a check. If that service comes back null, `createNotificationChannel` throws. Because the throw happens before `study_progress_alarm_set` is cleared, the flag probably stays true and the alarm is not rescheduled. The second is silent loss. When the user has blocked notifications, or the notification permission is missing on newer platforms, the post is dropped or refused. By then the case id has moved on and yesterday's counts are gone. The receiver already treats "no notification today" as "carry the counters forward": the early returns at case 4 and before the first streak say so explicitly. A blocked post should follow the same rule.

Take a concrete case. `study_duration` holds 725 seconds, which floors to 12 minutes, and `caseId` is 1, but notifications are off. Today the receiver builds the detailed "Learning goal achieved" text and writes case id 0. It clears the three sets and the duration, then posts into nothing. After the change it builds the same text and reaches the posting step. There it finds notifications disabled and returns. Case id stays 1 and the 725 seconds and the sets stay put, so the next delivery still has the real data to report.

A missed day shows why this matters more than it seems. At case 3 with notifications blocked, the current code writes 4. Case 4 returns silently on every later missed day until a goal is met, so the "were you busy yesterday?" nudge is lost for good. With the writes deferred, case id stays 3 and the nudge can still go out once notifications are back.

The approach is to keep the switches as the place where decisions are made, and move the place where they are stored. I introduce a local `nextCaseId`, seeded with `caseId` and assigned in every case instead of the `putInt` calls. A local `shouldShow` starts true, and case 3 sets it false. After a successful `notify`, one editor writes the case id, the should-show flag, the three empty sets and the zero duration, then applies once. Chaining them in one editor also means the streak step and the counter reset land together instead of as six separate applies. The keys and value types are unchanged, so whatever reads these preferences elsewhere sees exactly what it sees today after a successful post.

I considered checking `areNotificationsEnabled()` right at the top and returning before any logic runs. That would skip recording `study_progress_have_hit_one_streak` on a met day. That fact is about yesterday's studying, not about the notification, and the intent extras also read it. So the check belongs just before posting. At that point every decision has been made but nothing irreversible has happened. I also leave the early `study_progress_should_show` true write where it is. The no-streak return sits after it, and moving it would change what a missed day without a streak leaves behind. Only the false written by case 3 is deferred.

For the missing service I do not return from the channel block. Returning there would skip clearing `study_progress_alarm_set`, which the code says is cleared on every delivery. Instead a `channelReady` boolean records whether the channel could be created. The later check tests it first, so `areNotificationsEnabled()` is never asked of a missing manager. The condition is `!channelReady || !notificationManager.areNotificationsEnabled()`. Before O the flag stays true and only the enabled check applies, which the compat library supports on older platforms.

Posting can still be refused if the permission is revoked between the check and the call, and `notify` is a permission-guarded call on newer platforms. So the post goes inside a try that catches `SecurityException` and returns without committing. I catch only that exception. A broader catch would hide real bugs in building the notification, which should keep surfacing.

The intent extras already key off the `caseId` read at the start. Their comment contrasts this with "the value just written". After the change nothing has been written yet, so that comment has to say the extras use the original case id rather than the next one picked in the switch. The class header says the receiver "then clears the viewed sets and duration and posts notification 1". That order is no longer true, so the header needs to describe posting first, committing after, and keeping state when posting fails. The comment above the old clearing moves down with the writes, where it is finally accurate.

Edge cases: `nextCaseId` starts at `caseId`, but every path that reaches the post assigns it in a switch, because both switches have a default. The two early returns still happen before any deferred write, as before. If notifications stay blocked for several days, the duration and sets keep growing across alarms. That is the same carry-forward the existing early returns already accept, and it is better than discarding them unseen. `HomeActivity` only constructs an intent aimed at this receiver, so nothing it passes changes.

A test should pin down four things. With notifications disabled and 725 seconds at case 1, the case id, duration and all three sets keep their values, and the have-hit-one-streak flag becomes true. With notifications enabled, the same input ends with case id 0, empty sets, duration 0 and should-show true. At case 3 on a missed day with a prior streak, should-show becomes false and case id becomes 4 only when posting succeeds. Finally, a null notification service must not throw, and `study_progress_alarm_set` must still end up false.

A test should also cover a `notify` that throws `SecurityException`. It should show that the receiver completes without propagating the exception and that all deferred values stay at their pre-alarm state. This is the path that otherwise corrupts the message sequence.

@@ -3,9 +3,10 @@
  * into a streak notification. It reads the study duration, case id and viewed-content sets from
  * default shared preferences and converts seconds to whole minutes. It picks a goal-met message
  * when the total reaches 10 minutes and a missed-goal message otherwise. Each message advances the
- * stored case id, so the next alarm's text depends on this one. It then clears the viewed sets and
- * duration and posts notification 1 on the study progress channel, with a tap intent into
- * StudyActivity.
+ * stored case id, so the next alarm's text depends on this one. It posts notification 1 on the
+ * study progress channel, with a tap intent into StudyActivity, and only once the system has
+ * accepted it does it store the next case id and clear the viewed sets and duration. When
+ * notifications are blocked or cannot be posted, that state is kept for the next alarm.
  */
 package com.valmerix.callback;
 
@@ -42,13 +43,20 @@
         this.context.getSharedPreferences("pref_streak_cache", Context.MODE_PRIVATE);
 
 
+        // Stays true unless the notification service is unavailable; then nothing is posted below
+        // and the streak state is kept.
+        boolean channelReady = true;
         // Channels exist only from Android O; creating an existing channel id again does not add a
         // second one.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel("study_progress_channel_id_01", "Study progress", NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.enableVibration(true);
             NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(mChannel);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(mChannel);
+            } else {
+                channelReady = false;
+            }
         }
 
         // Cleared on every delivery, before any early return below.
@@ -73,8 +81,12 @@
                 return;
             }
 
-            // Set true for every message; case 3 below turns it back to false.
+            // Set true for every message; case 3 below turns it back to false once its notification
+            // has been posted.
             sharedPreferences.edit().putBoolean("study_progress_should_show", true).apply();
+            // Chosen by the switches below and stored only after the notification is posted.
+            boolean shouldShow = true;
+            int nextCaseId = caseId;
             String dialogBody = "";
             String dialogTitle = "";
             if (duration >= 10) {
@@ -114,12 +126,12 @@
                     case 1:
                         dialogBody = "You achieved your 10 minutes study goal yesterday while viewing " + docString + videoString + testString + " Bet you can do it again today?";
                         dialogTitle = "Learning goal achieved for yesterday! ";
-                        sharedPreferences.edit().putInt("study_progress_Case_id", 0).apply();
+                        nextCaseId = 0;
                         break;
                     default:
                         dialogBody = "You achieved your 10 minute learning goal yesterday. Can you do it again today?";
                         dialogTitle = "You did it! \uD83C\uDFAF";
-                        sharedPreferences.edit().putInt("study_progress_Case_id", 1).apply();
+                        nextCaseId = 1;
                         break;
 
                 }
@@ -139,32 +151,25 @@
                     case 2:
                         dialogTitle =  context.getResources().getString(R.string.never_miss_a_goal);
                         dialogBody = CommonUtil.Companion.getUserName(context) + " missing out on a habit once is alright but never miss it twice to build healthy habits. Bet you can complete your 10 minutes goal today?";
-                        sharedPreferences.edit().putInt("study_progress_Case_id", 3).apply();
+                        nextCaseId = 3;
                         break;
                     case 3:
-                        sharedPreferences.edit().putInt("study_progress_Case_id", 4).apply();
-                        sharedPreferences.edit().putBoolean("study_progress_should_show", false).apply();
+                        nextCaseId = 4;
+                        shouldShow = false;
                         dialogTitle = CommonUtil.Companion.getUserName(context) + " were you busy yesterday? ";
                         dialogBody = "You missed your 10 minutes goal yesterday. But don't worry, study for " + sharedPreferences.getString("catName", "") + " exam for 10 minutes today to get back into the learning groove!";
                         break;
                     default:
                         dialogTitle = context.getResources().getString(R.string.never_miss_a_goal);
                         dialogBody = CommonUtil.Companion.getUserName(context) + " missing out on a habit once is alright but never miss it twice to build healthy habits. Bet you can complete your 10 minutes goal today?";
-                        sharedPreferences.edit().putInt("study_progress_Case_id", 3).apply();
-                        break;
-                }
-            }
-
-        // Only reached when a notification is shown; the next day's counts start from empty sets
-        // and zero seconds.
-        sharedPreferences.edit().putStringSet("viewed_doc_list", new HashSet<>()).apply();
-        sharedPreferences.edit().putStringSet("viewed_video_list", new HashSet<>()).apply();
-        sharedPreferences.edit().putStringSet("viewed_test_list", new HashSet<>()).apply();
-        sharedPreferences.edit().putLong("study_duration", 0).apply();
+                        nextCaseId = 3;
+                        break;
+                }
+            }
 
             Intent studyIntent = new Intent(this.context, StudyActivity.class);
-            // Extras are chosen from the case id read at the start, not the value just written, so
-            // they match the message built above.
+            // Extras are chosen from the case id read at the start, not the next case id picked in
+            // the switch, so they match the message built above.
             if (duration >= 10 && caseId == 1) {
                 studyIntent.putExtra("offlineNotificationTypeID", "9428");
                 studyIntent.putExtra("offlineNotificationName", "Notif_InApp_lrng_goal_achvd");
@@ -202,8 +207,31 @@
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.context);
 
+            // Blocked notifications would be dropped without a trace; keep the case id, viewed sets
+            // and duration so the next alarm can still report them.
+            if (!channelReady || !notificationManager.areNotificationsEnabled()) {
+                return;
+            }
+
             // A fixed id of 1 replaces the previous study notification instead of stacking a new
             // one.
-            notificationManager.notify(1, mAlertBuilder.build());
+            try {
+                notificationManager.notify(1, mAlertBuilder.build());
+            } catch (SecurityException e) {
+                // Posting is refused when the notification permission is revoked after the check
+                // above; the streak state is left untouched.
+                return;
+            }
+
+            // Only reached when a notification is posted; the next day's counts start from empty
+            // sets and zero seconds.
+            sharedPreferences.edit()
+                    .putInt("study_progress_Case_id", nextCaseId)
+                    .putBoolean("study_progress_should_show", shouldShow)
+                    .putStringSet("viewed_doc_list", new HashSet<>())
+                    .putStringSet("viewed_video_list", new HashSet<>())
+                    .putStringSet("viewed_test_list", new HashSet<>())
+                    .putLong("study_duration", 0)
+                    .apply();
     }
 }
